When a user lights some stars and perhaps types feedback, then taps the later button, the rating dialog closes and the host learns nothing, so the partial rating is lost. Let the host optionally receive the score and text in that case, without affecting existing listeners.

`EditListener` has a single method, `onSubmit`, so the host only hears about a rating that is actually sent. The click handler on `laterView` just calls `dismiss()`, and whatever is in `rateScore` and `editText` disappears with the dialog. If a user lights 2 stars, types " too short " and then taps later, the listener gets no call at all. The host can neither keep that answer for the next prompt nor tell that the user chose to postpone.

I add a second callback, `onLater`, to the same interface and call it from the later button just before `dismiss()`. It takes the same arguments as `onSubmit`, with the text trimmed the same way, so a host can treat both values alike. Reusing `onSubmit` would be wrong, because a postponed rating would then look like a sent one. A plain dismiss listener would not do either, because it carries no score and does not say which action closed the dialog. The new method has an empty body, so a Kotlin listener that overrides only `onSubmit` still compiles and sees no difference.

With the example above, the host now gets `onLater(2, "too short")` and the dialog closes as before. If no star is lit and nothing is typed, it gets `onLater(0, "")`, and the doc comment states that 0 means no star. I leave a backdrop tap out on purpose, since it can be accidental and is a weaker signal than pressing the button. The submit handler does not dismiss the dialog itself, so a later tap could still follow an `onSubmit` call. A host that stores postponed scores should allow for that order.

A test should tap later after choosing 2 stars and check that `onLater` receives that score and the trimmed text, that `onSubmit` is not called, and that the dialog is dismissed. A second case should use a listener without `onLater` and check that the button still closes the dialog.

@@ -51,11 +51,21 @@
 class SongRateDialog(context: Context, var songInfo: SongInfo) : BaseDialog(context) {
 
     /**
-     * Receives the chosen score and optional trimmed text; called from the submit button for any
-     * score and from submitRate for scores above 3.
+     * Receives the outcome of the prompt, either a submitted rating or the choice to rate later.
      */
     interface EditListener {
+        /**
+         * Receives the chosen score and optional trimmed text; called from the submit button for
+         * any score and from submitRate for scores above 3.
+         */
         fun onSubmit(rateScore: Int, content: String? = null)
+
+        /**
+         * Called when the later button is tapped, just before the dialog is dismissed, with the
+         * current star count, 0 if no star is lit, and the trimmed text typed so far. Does nothing
+         * by default; a tap on the backdrop does not call it.
+         */
+        fun onLater(rateScore: Int, content: String? = null) {}
     }
 
     private var smallCover: ImageView? = null
@@ -145,6 +155,8 @@
             listener?.onSubmit(rateScore, editText?.text?.toString()?.trim())
         }
         laterView?.setOnClickListener {
+            // Hands over the unsent score and text, so the host can keep them for a later prompt.
+            listener?.onLater(rateScore, editText?.text?.toString()?.trim())
             dismiss()
         }
         editText?.addTextChangedListener(object : TextWatcher {
